On the multi-select exercise screen, every tap on an option is handled according to the type of the first question in the list, whatever question the student is actually on. When a run mixes single-choice and multi-choice questions, a multi-choice page can behave like a single-choice one: other ticks are cleared and no selection is collected or checked. A single-choice page can also be treated as multi-choice. The id that is saved and the answer used for the check come from whichever page happens to be current. Each page should be handled by its own question's type, id and answer.

Every page of the flipper is built in initData from list_shiti, one ChoiceShiTiAdapter per question. Inside the adapter's click listener, the branch taken depends on list_shiti.get(0).getQtype(), and the same value is put into the message bundle as "qtype". The question index of the page never enters into it. The qid in the bundle comes from list_shiti.get(pageIndex). Later the handler compares the collected letters with list_shiti.get(pageIndex).getQanswer(), both for the length test and inside HomeworkDuoXuanCheck.

The type lookup is simply wrong whenever the list is not uniform. The existing comment already says so: "The type is always read from the first question, not from pageIndex." Take a list where question 0 has qtype "1" and question 1 has qtype "2". On the second page, each tap takes the type "1"/"3" branch. That branch sets every flag in states to false, so only the latest option shows as ticked. The message carries qtype "1", so the handler's examType.equals("2") block never runs. Nothing is added to duoxuanResult and no toast reports whether the selection is right. The reverse case also fails. If question 0 is multi-choice, a later single-choice page keeps every earlier tick and sends its taps into the multi-select comparison.

The qid and the answer are taken through pageIndex. They are probably right most of the time, because pageIndex moves in step with showNext and showPrevious. Still, it is the wrong source. The adapter is created for one fixed question, so that question's position is known exactly when the adapter is built, while pageIndex is shared, changing state. The handler also reads pageIndex when it processes the message, not when the tap happened. Reading the type from the right question but the answer from global state would leave the check split across two sources of truth.

The fix I want is for each adapter to know the index of the question it shows. initData passes the loop variable i when it builds the adapter. The listener reads qtype, qid and the index from that one question and puts the index into the bundle as well. The handler then uses that index for the answer comparison. HomeworkDuoXuanCheck takes the index as a second argument instead of reading pageIndex. It is private and only the handler calls it, so changing its signature affects nothing else.

One alternative the code suggests is to keep reading global state and just swap list_shiti.get(0) for list_shiti.get(pageIndex) in the listener. That would fix the common case in five tokens. But it keeps the tap tied to whatever page is current instead of the page the tapped RadioButton lives on, and it leaves the handler reading pageIndex late. Another alternative is to stop creating one adapter per page and look the question up through the flipper's displayed child. That is a bigger restructuring with no benefit here, since the per-page adapter already exists and only needs its index.

I keep the two-argument constructor so any code that builds a ChoiceShiTiAdapter the old way still compiles. It delegates to the new one with pageIndex as the question index, which is the best guess such a caller could have meant. An inner class's explicit this(...) call may refer to the enclosing instance's fields, so passing pageIndex there is legal. The pageIndex comment currently says the adapter and handler read it to pick the current question. That will no longer be true, so I reword it to say only adapters built without their own index fall back to it.

In the handler I read the index with b.getInt("qindex", pageIndex). Every message the listener sends will carry the key. The default only matters for a message built elsewhere without it, and then the behaviour is exactly as today. The saved HomeworkTable row does not change: it still gets setQid and setStu_answer with the same values, so the stored data format is untouched. Only the qid is now taken from the adapter's own question rather than from the current page, and those are the same question in normal use.

Example one: the list holds question 0 with qtype "1" and question 1 with qtype "2" and qanswer "AC". The student flings to page two and taps position 0, then position 2. Today both taps go through the clearing branch. Only C stays ticked, the bundle says qtype "1", and the handler saves two rows and shows no toast. With the change, both taps take the type "2" branch. A and C both stay ticked and the bundle says qtype "2". duoxuanResult becomes "A" and then "AC". After the first tap, the length test compares 1 with 2 and the toast reports 错误. After the second, "AC" equals qanswer and the toast reports 正确.

Example two: the list is uniform, say every question has qtype "2". Then list_shiti.get(0).getQtype() and list_shiti.get(questionIndex).getQtype() are the same string. The questionIndex of the visible page equals pageIndex, so the bundle, the saved rows and the toasts are identical to today. The test that opens this activity with "80" and checks that stored rows carry the question id and that multi-select restarts after a page change should keep passing. The reset of duoxuanResult in onFling is untouched.

Some edge cases stay as they are. A position past 6 still maps to an empty letter and still lands in the "already chosen" toast, because indexOf("") returns 0. Options containing commas still split into extra rows. The answer comparison is still an exact match against sorted letters. Those are separate issues, and mixing them into this change would blur what it is about. Also, duoxuanResult is still a single string for the whole activity. onFling clears it on every page change, so with the right type and index it only ever holds the current page's letters.

The change touches initData, where the adapter is constructed, and the adapter's fields and constructors. It also touches the click listener, which is rewritten to read one local qtype and to put the index into the bundle, along with HomeworkDuoXuanCheck's signature and the handler's bundle reading and answer comparisons. The pageIndex comment needs rewording too. The listener's comment about always reading the first question becomes false and gets replaced, and so does the "Both branches send the current question's qid" remark.

A test should build a mixed list, first question qtype "1" and second qtype "2", and flip to the second page. It should then tap two options and assert that both stay checked and that the multi-select toast reports the outcome. It should also check that the saved rows carry the second question's qid. A companion case should start with a multi-choice question followed by a single-choice one. It should assert that on the second page a new tap unchecks the earlier option and that nothing is appended to duoxuanResult. A uniform list should behave exactly as before.

The unused local int pos in the handler also reads pageIndex. I move it to the new index too, so no stray read of pageIndex remains in the comparison path. Otherwise a later reader could not tell which source the check is meant to trust.

@@ -115,7 +115,9 @@
 			// Needs at least two characters left after quote removal. Example: ["A.x","B.y"]
 			// becomes [A.x,B.y], then A.x,B.y, which the adapter splits into two options.
 			String zhongkuohao=yinhaono.substring(1,yinhaono.length()-1);
-			choiceShiTiAdapter=new ChoiceShiTiAdapter(HWDuoXuanActivity.this,zhongkuohao);
+			// Each page's adapter is told which question it shows, so its taps report that
+			// question's type, id and position.
+			choiceShiTiAdapter=new ChoiceShiTiAdapter(HWDuoXuanActivity.this,zhongkuohao,i);
 			choice_show.setAdapter(choiceShiTiAdapter);
 			choice_show.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			choice_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,8 +155,9 @@
 	}
 	/**
 	 * Index of the page the flipper is showing. Only onFling changes it, and it moves in step with
-	 * showNext and showPrevious; a page change starts the multi-select letters afresh. The adapter
-	 * and handler read it to pick the current question.
+	 * showNext and showPrevious; a page change starts the multi-select letters afresh. Each option
+	 * adapter carries the index of its own question; only adapters built without one, and
+	 * messages that lack one, fall back to it.
 	 */
 	int pageIndex=0;
 
@@ -222,8 +225,16 @@
 		HashMap<String, Boolean> states = new HashMap<String, Boolean>();  
 		private String zhongkuohao;
 		private String[] beans;
+		/**
+		 * Position in list_shiti of the question whose options this adapter shows.
+		 */
+		private int questionIndex;
 		public ChoiceShiTiAdapter(Context mContext,String zhongkuohao){
+			this(mContext,zhongkuohao,pageIndex);
+		}
+		public ChoiceShiTiAdapter(Context mContext,String zhongkuohao,int questionIndex){
 			this.zhongkuohao=zhongkuohao;
+			this.questionIndex=questionIndex;
 		    // Options are split on commas, so a comma inside an option's text yields two rows.
 		    beans = zhongkuohao.split(",");  
 		}
@@ -259,11 +270,12 @@
 			holder.rb_state.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			    	// The type is always read from the first question, not from pageIndex. Types
-			    	// "1" and "3" clear every stored flag before recording the tap, so only one
-			    	// option stays checked. Type "2" keeps earlier flags, so several can stay
-			    	// checked.
-			    	if(list_shiti.get(0).getQtype().equals("1")||list_shiti.get(0).getQtype().equals("3")){
+			    	// The type is read from the question this adapter was built for, so a list
+			    	// that mixes question types treats each page by its own type. Types "1" and
+			    	// "3" clear every stored flag before recording the tap, so only one option
+			    	// stays checked. Type "2" keeps earlier flags, so several can stay checked.
+			    	String qtype=list_shiti.get(questionIndex).getQtype();
+			    	if(qtype.equals("1")||qtype.equals("3")){
 			    		for (String key : states.keySet()) {  
 				                states.put(key, false);  
 				                  
@@ -272,9 +284,10 @@
 				            Message message=new Message();
 				            Bundle b=new Bundle();
 				            b.putString("notice", position+"");
-				            b.putString("qtype", list_shiti.get(0).getQtype());
-				            // Both branches send the current question's qid.
-				            b.putString("qid", list_shiti.get(pageIndex).getQ_id());
+				            b.putString("qtype", qtype);
+				            // Both branches send the qid and list position of this page's question.
+				            b.putString("qid", list_shiti.get(questionIndex).getQ_id());
+				            b.putInt("qindex", questionIndex);
 				            message.setData(b);
 				            myHander.sendMessage(message);
 				            // A click has already checked the RadioButton when this listener runs,
@@ -283,13 +296,14 @@
 				            states.put(String.valueOf(position), radio.isChecked());  
 				            notifyDataSetChanged();  
 			    	}
-			    	if(list_shiti.get(0).getQtype().equals("2")){
+			    	if(qtype.equals("2")){
 			            System.out.println("position:" + position);  
 			            Message message=new Message();
 			            Bundle b=new Bundle();
 			            b.putString("notice", position+"");
-			            b.putString("qtype", list_shiti.get(0).getQtype());
-			            b.putString("qid", list_shiti.get(pageIndex).getQ_id());
+			            b.putString("qtype", qtype);
+			            b.putString("qid", list_shiti.get(questionIndex).getQ_id());
+			            b.putInt("qindex", questionIndex);
 			            message.setData(b);
 			            myHander.sendMessage(message);
 			            states.put(String.valueOf(position), radio.isChecked());  
@@ -355,9 +369,9 @@
 	 * This is an exact string comparison, so the stored answer matches only when it is written as
 	 * sorted letters with no separators, such as "AC".
 	 */
-	private String HomeworkDuoXuanCheck(String str){
+	private String HomeworkDuoXuanCheck(String str,int qindex){
 		String result="";
-		if(list_shiti.get(pageIndex).getQanswer().equals(str)){
+		if(list_shiti.get(qindex).getQanswer().equals(str)){
 			result="正确";
 		}else {
 			result="错误";
@@ -375,6 +389,9 @@
 			String s=b.getString("notice");
 			String examType=b.getString("qtype");
 			String q_id=b.getString("qid");
+			// Position of the tapped question in list_shiti; the answer check uses it rather
+			// than the page shown when the message is handled.
+			int qindex=b.getInt("qindex", pageIndex);
 			String stu_answer=HomeworkCheck(s);
 			HomeworkTable homeworkTable=new HomeworkTable();
 			homeworkTable.setQid(q_id);
@@ -407,11 +424,11 @@
 				        }  
 				    }
 					System.out.println("此时选择的是："+String.valueOf(ch));
-					if(String.valueOf(ch).length()>list_shiti.get(pageIndex).getQanswer().length()){
+					if(String.valueOf(ch).length()>list_shiti.get(qindex).getQanswer().length()){
 						Toast.makeText(HWDuoXuanActivity.this, "你答错了", Toast.LENGTH_LONG).show();
-					}else if(String.valueOf(ch).length()<=list_shiti.get(pageIndex).getQanswer().length()){
-						int pos=String.valueOf(ch).indexOf(list_shiti.get(pageIndex).getQanswer());
-						Toast.makeText(HWDuoXuanActivity.this, "你选择的是："+HomeworkDuoXuanCheck(String.valueOf(ch)), Toast.LENGTH_LONG).show();
+					}else if(String.valueOf(ch).length()<=list_shiti.get(qindex).getQanswer().length()){
+						int pos=String.valueOf(ch).indexOf(list_shiti.get(qindex).getQanswer());
+						Toast.makeText(HWDuoXuanActivity.this, "你选择的是："+HomeworkDuoXuanCheck(String.valueOf(ch),qindex), Toast.LENGTH_LONG).show();
 					}
 				}else{
 					Toast.makeText(HWDuoXuanActivity.this, "此选项你已经选择过了", Toast.LENGTH_LONG).show();
